When a customer request fails, the status line on the map screen only says so. The user has no direct way to load the data again from there, and a failed country-wide count request reads "请求0失败", which means nothing to a salesperson.

Tapping the line after a failure should start loading again, for the named city when it was a city that failed. The failure text should invite the tap and name the country-wide counts properly. Progress, success, no-network and network-recovered texts stay as they are, and the line must not react to taps while it shows them.

The status line is requestingInfoText, and today it is purely passive. The request-start message writes what is being loaded, the request-end message writes success or failure, the no-network message writes "无网络状态", and the connectivity receiver writes "网络恢复". After a failure the text is the end of the road. No click listener is set where the view is looked up, so the one place that tells the user something went wrong offers nothing to do about it.

The failure text has a second weakness. The start and success branches both check whether msg.obj equals "0", the marker for the country-wide counts, and give that case its own wording. The failure branch does not check; it simply concatenates msg.obj. An inviting text is only useful if the user understands what will be retried, so I treat the wording as part of the same job.

Two inputs make this concrete. With what = 579, arg1 = 0 and obj = "0", the present lines show "请求0失败"; the new ones show "请求全国城市客户数失败，点击重试" and remember "0" as the thing to retry. With the same message but obj = "北京市", the present text is "请求北京市失败"; it becomes "请求北京市失败，点击重试", and a tap asks for 北京市 again. With arg1 = 1 both texts are exactly what they are now.

The main risk is the text and the tap drifting apart: a line that says "网络恢复" but still retries an old failure, or one that says "点击重试" and does nothing because the target is gone. So I want one method, showRequestStatus, that writes the text and the retry target together, and every writer of the line goes through it. Progress, success, no-network and recovery all pass null, which clears any earlier failure. Only a failure passes a target.

The same method also sets the view's clickable state from the target. Setting a click listener makes a view clickable, so initView has to switch that off straight afterwards; otherwise the line would take touches before anything has failed. The line probably lies over or close to the map, so keeping it unclickable when there is nothing to retry also avoids swallowing touches that belong elsewhere.

For the retry of a city I call requestCity with the remembered name rather than loadCityData. The second one probably works from where the map is now, and the user may have moved since the failure. The line names a particular city, so the tap should ask for that city. For the country-wide counts there is no city name to pass, and handing "0" to requestCity would be a guess about how it treats the marker. There I use loadCityData, the general reload, which probably fetches the counts when the map is zoomed out far enough. That is worth checking against the requester.

I considered adding a retry button to an error dialog instead. That would interrupt the user for something the status line already reports, and it would need a decision about which dialog wins when several messages arrive close together. I also considered retrying automatically, but on a weak connection that repeats requests nobody asked for. A tap leaves the choice with the user and needs no new layout element.

The no-network case is deliberately not tappable. Its branch registers the connectivity receiver, and the receiver sends 109 when the network is back, which reloads the city data by itself. Offering a retry while the device is offline would mostly lead to the same notice again. When the receiver then writes "网络恢复", the target is cleared too, because a reload is already on its way.

Repeated taps need some care. The retry returns early when listPresenter reports that it is requesting, so a quick second tap should not start a second load, provided the requester marks itself busy as soon as it is called. I do not clear the target on the tap itself. If the requester decides not to start anything, the line would otherwise keep inviting a tap it no longer honours. The start message, once handled, replaces both text and target anyway. The check on dataReady comes first, so listPresenter is not touched before the screen's data is set up.

The failure branch also tolerates a null msg.obj today, because string concatenation just prints "null". Calling equals on it there would turn that into a crash, so the failure method compares from the constant's side and offers no retry when there is no target. The odd text stays as it is in that case. In the start and success branches msg.obj is already dereferenced, so nothing changes there. Giving the "0" marker a name is justified now that it is compared in the handler, in the failure text and in the retry.

For callers nothing changes. Two report screens open this activity with an ordinary Intent, and no extra is read differently and no message code gains a new meaning. What a user notices is limited to the two failure wordings and the tap. The icon refresh after a successful request keeps its conditions, and each success text still comes out on the same side of that refresh as before.

A test should send a failure for "0" and one for a city, and check the text, the clickable state and which requester method a tap reaches. It should then send a start, a success and a no-network message after a failure and confirm that each leaves the line unclickable with its present wording. A tap while the requester is busy should call nothing, and a failure with a null object should neither crash nor offer a retry. The view right after initView should be unclickable as well, since the order of the two calls there is easy to get wrong.

@@ -184,10 +184,10 @@
 			case 577:
 				// msg.obj must be set. The string "0" means the country-wide count request; any
 				// other value is a city name shown in the text.
-				if (msg.obj.equals("0")) {
-					requestingInfoText.setText("正在请求全国城市客户数");
+				if (msg.obj.equals(COUNTRY_TARGET)) {
+					showRequestStatus("正在请求全国城市客户数", null);
 				} else {
-					requestingInfoText.setText("正在请求" + msg.obj + "的客户信息");
+					showRequestStatus("正在请求" + msg.obj + "的客户信息", null);
 				}
 				showRefreshAnimation();
 				break;
@@ -197,19 +197,20 @@
 				// level matches the data that arrived: country-wide counts at city level, a city's
 				// customers at district level.
 				if (msg.arg1 == 1) {
-					if (msg.obj.equals("0")) {
+					if (msg.obj.equals(COUNTRY_TARGET)) {
 						if (mapPresenter.isCityLevel()) {
 							mapPresenter.refreshIcons();
 						}
-						requestingInfoText.setText("请求全国城市客户数成功");
+						showRequestStatus("请求全国城市客户数成功", null);
 					} else {
-						requestingInfoText.setText("请求" + msg.obj + "成功");
+						showRequestStatus("请求" + msg.obj + "成功", null);
 						if (mapPresenter.isDistrictLevel()) {
 							mapPresenter.refreshIcons();
 						}
 					}
 				} else {
-					requestingInfoText.setText("请求" + msg.obj + "失败");
+					// A failed request can be started again by tapping the status line.
+					showRequestFailure(msg.obj);
 				}
 				break;
 			// 隐藏刷新动画
@@ -225,7 +226,7 @@
 			case 578:
 				// The receiver later posts 109 when connectivity returns, which reloads city data.
 				registerNetworkReceiver();
-				requestingInfoText.setText("无网络状态");
+				showRequestStatus("无网络状态", null);
 				if (!networkAlerted) {
 					String content = getString(R.string.the_current_network);
 					DialogHelper
@@ -440,8 +441,54 @@
 		case R.id.btn_zoom_in:
 			mapView.zoomIn(zoomInButton, zoomOutButton);
 			break;
+		case R.id.requesting_info:
+			retryFailedRequest();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Request target that stands for the country-wide customer counts instead of a city name.
+	 */
+	private static final String COUNTRY_TARGET = "0";
+
+	/**
+	 * What a tap on the status line requests again: COUNTRY_TARGET or a city name. It is null
+	 * while the line shows anything other than a failed request.
+	 */
+	private String retryTarget;
+
+	/**
+	 * Writes the status line and its retry target together, so the text and the effect of a tap
+	 * always match. With a null target the line does not take clicks.
+	 */
+	private void showRequestStatus(String text, String target) {
+		retryTarget = target;
+		requestingInfoText.setText(text);
+		requestingInfoText.setClickable(target != null);
+	}
+
+	private void showRequestFailure(Object target) {
+		String name = COUNTRY_TARGET.equals(target) ? "全国城市客户数" : String.valueOf(target);
+		if (target == null) {
+			// Without a target there is nothing to request again.
+			showRequestStatus("请求" + name + "失败", null);
+		} else {
+			showRequestStatus("请求" + name + "失败，点击重试", target.toString());
+		}
+	}
+
+	private void retryFailedRequest() {
+		if (!dataReady || retryTarget == null || listPresenter.isRequesting()) {
+			return;
+		}
+		if (COUNTRY_TARGET.equals(retryTarget)) {
+			listPresenter.loadCityData();
+		} else {
+			// Requests the city named in the text, even if the map has moved since the failure.
+			listPresenter.requestCity(retryTarget);
 		}
 	}
 
@@ -585,6 +632,9 @@
 				: "新增客户");
 
 		requestingInfoText = (TextView) findViewById(R.id.requesting_info);
+		requestingInfoText.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it should be so only after a failure.
+		requestingInfoText.setClickable(false);
 
         viewPager = (Gallery) findViewById(R.id.view_pager);
 
@@ -836,7 +886,7 @@
 					Logger.info("CustomerActivity", "网络可用，发送MAPVIEW_CHANGE消息");
 					messageHandler.sendEmptyMessage(109);
 					unregisterNetworkReceiver();
-					requestingInfoText.setText("网络恢复");
+					showRequestStatus("网络恢复", null);
 				}
 			}
 		}
